Away from Wi-Fi, playback can start at a higher quality than the remote metered default. That default only applies when auto-switch is off and no quality is saved. A saved quality is used on any network, and auto-switch always starts from 32. Users who save a high quality for home therefore spend mobile data at the same rate.

Add an opt-in player setting, off by default, that keeps the starting quality at or below the remote metered default whenever Wi-Fi is not active. Existing callers and users who leave it off must get the same result as today.

The starting quality depends on the network in only one narrow case. In `getDefaultQuality`, the Wi-Fi check sits inside `if (!settingAuto)` and then inside `if (settingsQuality <= 0)`. So `PlayerRemoteConfig.getDefaultQnMetered()` is consulted only when auto-switch is off and nothing usable is saved. A positive saved quality skips that block, and the auto-switch branch assigns 32 without asking about the network.

That is awkward for the saved value in particular. `getUserSettingQuality` reads it from `pref_player_mediaSource_quality_wifi_key`, a name that suggests a Wi-Fi choice, yet the value applies on every connection. Changing this for everyone would be wrong, because some users probably do want their saved quality on mobile data. An option that defaults to off fits better.

I add a fourth parameter, `limitOnMetered`, with a default of `false`. When it is true, the quality chosen by either branch goes through a new private function, `limitToMeteredDefault`. On Wi-Fi this function returns the quality as it came in. Otherwise it returns the smaller of that quality and the remote metered default. I use the existing remote value as the limit because it already expresses which quality suits a metered connection, so no second number has to be configured.

Take a saved quality of 80 with auto-switch off, no Wi-Fi, a remote metered default of 32 and a logged-in user. The present lines keep 80, because 80 is greater than 0 and the network is never checked. With the limit on, the new lines compute min(32, 80) and return 32. With the limit off, or on Wi-Fi, the result is still 80.

Auto-switch shows the other gap. With `settingAuto` true, no Wi-Fi and a remote metered default of 16, the present branch sets 32, which is above the default meant for metered use. With the limit on, the new code brings this down to 16. I considered applying the limit only to the saved quality, but then the same setting would hold in one mode and silently do nothing in the other. Placing it after both branches avoids that.

The limit must only ever lower a quality. A saved 16 with a metered default of 32 gives min(32, 16), so the user's lower choice of 16 survives. Replacing the saved value with the remote default would be simpler, but it would raise the quality in this case and spend more data than before. A remote value of 0 or less cannot serve as a limit, so the function returns the quality as it stands. Without that check, a remote 0 would turn a saved 80 into 0.

When nothing is saved and Wi-Fi is not active, the fallback already assigns the metered default, so limiting it again to the same value changes nothing. The fallback and the limit each ask for the network state. If the connection drops from Wi-Fi between the two calls, the fallback gives 32 and the limit may then lower it, which is the right answer for the newer state. I move the query into a small `isWifiActive` function so that both places use the same test. As in the present fallback, any connection other than active Wi-Fi counts as metered; telling a wired connection apart would be a separate decision.

I place the limit before the account lookup, so the logged-out cap that the header comment describes still comes last. That cap is probably a minimum as well, in which case the order does not affect the result. I leave the account handling alone, since this need concerns only the network.

The user's choice has to be stored somewhere. `getLimitOnMetered` reads it from `IPlayerSettingService` in the same way that `getAutoSwitch` reads its flag, with `false` when nothing is stored. The key is new, so no saved value changes meaning. I make it a public constant, `PREF_LIMIT_ON_METERED`, because this object only reads settings and the page that offers the switch has to write exactly the same key. That page, and the player code that passes the flag to `getDefaultQuality`, still have to adopt the setting before users notice anything.

Compatibility needs some care. Kotlin callers that pass three arguments compile against the default value, but a Java caller would lose the three-argument method if I only added a parameter. `@JvmOverloads` keeps that method available, and its result is the same because `limitOnMetered` is then `false`. Two comments also need attention. The header should mention the optional limit and the new getter, and the remark that the start is always 32 with auto-switch on should say that this holds before the limits that follow.

A test should pin down the logged-in cases first. With the limit off, a saved 80 without Wi-Fi stays 80 and auto-switch gives 32. With the limit on, a metered default of 32 and no Wi-Fi, a saved 80 gives 32 and a saved 16 gives 16. Auto-switch with a metered default of 16 gives 16. The same saved 80 on Wi-Fi stays 80, and so does a saved 80 with a metered default of 0. One more case should check that `getLimitOnMetered` returns `false` when the key has never been written.

@@ -1,8 +1,9 @@
 /*
  * Works out the starting playback quality and whether a quality belongs to a paid tier.
  * getDefaultQuality combines the saved preference, the auto-switch flag, the network type and
- * remote config, then caps the result for logged-out users. getUserSettingQuality and
- * getAutoSwitch read the settings values it takes. isVip chooses between the PGC and UGC VIP
+ * remote config, optionally limits the result to the remote metered default away from Wi-Fi, then
+ * caps it for logged-out users. getUserSettingQuality, getAutoSwitch and getLimitOnMetered read
+ * the settings values it takes. isVip chooses between the PGC and UGC VIP
  * quality lists according to the content source.
  */
 package tv.danmaku.biliplayerv2.utils
@@ -17,6 +18,12 @@
 import tv.danmaku.biliplayerv2.service.setting.IPlayerSettingService
 
 object PlayerQualityHelper {
+    /**
+     * Settings key of the metered limit. It is public so that a settings page can write the same
+     * key that getLimitOnMetered reads.
+     */
+    const val PREF_LIMIT_ON_METERED = "pref_player_mediaSource_quality_limit_on_metered"
+
     /**
      * Checks membership in the PGC VIP list provided for the application; isInVipQualities does
      * the same with the UGC list.
@@ -37,31 +44,63 @@
         )
     }
 
+    private fun isWifiActive(): Boolean {
+        val monitor: ConnectivityMonitor = ConnectivityMonitor.getInstance()
+        return monitor.isWifiActive
+    }
+
+    /**
+     * Lowers the quality to the remote metered default when Wi-Fi is not active, and never raises
+     * it. A remote value of 0 or less applies no limit.
+     */
+    private fun limitToMeteredDefault(quality: Int): Int {
+        if (isWifiActive()) {
+            return quality
+        }
+        val meteredQn: Int = PlayerRemoteConfig.getDefaultQnMetered()
+        if (meteredQn <= 0) {
+            return quality
+        }
+        return Math.min(meteredQn, quality)
+    }
+
     fun getAutoSwitch(setting: IPlayerSettingService): Boolean {
         return setting.getBoolean("pref_player_mediaSource_quality_auto_switch", false)
     }
 
+    /**
+     * Picks the quality that playback starts with.
+     *
+     * @param settingAuto the auto-switch flag, see getAutoSwitch
+     * @param settingsQuality the saved quality, see getUserSettingQuality
+     * @param limitOnMetered true to start no higher than the remote metered default when Wi-Fi is
+     * not active, see getLimitOnMetered
+     */
+    @JvmOverloads
     fun getDefaultQuality(
         context: Context?,
         settingAuto: Boolean,
-        settingsQuality: Int
+        settingsQuality: Int,
+        limitOnMetered: Boolean = false
     ): Int {
         var settingsQuality = settingsQuality
         // With auto-switch off, a positive saved quality is kept. A value of 0 or less falls back
         // to the remote metered default, which is replaced by 32 on Wi-Fi. With auto-switch on,
-        // the start is always 32.
+        // the start is always 32, before the limits below are applied.
         if (!settingAuto) {
             if (settingsQuality <= 0) {
-                val monitor: ConnectivityMonitor = ConnectivityMonitor.getInstance()
-                val isWifi: Boolean = monitor.isWifiActive
-
                 settingsQuality = PlayerRemoteConfig.getDefaultQnMetered()
-                if (isWifi) {
+                if (isWifiActive()) {
                     settingsQuality = 32
                 }
             }
         } else {
             settingsQuality = 32
+        }
+        // For example, a saved 80 without Wi-Fi and with a metered default of 32 gives
+        // min(32, 80) = 32. On Wi-Fi the saved 80 is kept.
+        if (limitOnMetered) {
+            settingsQuality = limitToMeteredDefault(settingsQuality)
         }
         val acc: BiliAccount = BiliAccount.get(context)
         val isLogin: Boolean = acc.isLogin
@@ -75,6 +114,14 @@
         }
 
         return settingsQuality
+    }
+
+    /**
+     * Whether playback without Wi-Fi should start no higher than the remote metered default. It is
+     * off until the user turns it on.
+     */
+    fun getLimitOnMetered(setting: IPlayerSettingService): Boolean {
+        return setting.getBoolean(PREF_LIMIT_ON_METERED, false)
     }
 
     fun getUserSettingQuality(setting: IPlayerSettingService): Int {
